The download database can only report a fixed total of waiting plus downloading items. To show how many downloads are in any one state, for example finished ones, a screen has to fetch and format the full row list and take its size. Add a direct count of rows per state.

Today the helper returns rows for a state only through queryAllByState. That method builds a "SoftID|SoftName|State|ext" string for every matching row, working out the extension from Path, and prints a log line per row. The one counting method, queryAllCount, is as far as I know tied to the waiting and downloading states, so it cannot answer for state 4 or 5. A screen that only needs a badge number, such as the finished list that already calls queryAllByState(4), has to build and throw away all those strings. Nothing lets a caller ask how many rows a given State holds.

I want a public queryCountByState(int state) that follows the file's own pattern: assign the shared db from getWritableDatabase, run one rawQuery with the state bound as text, close the cursor and the database, and return the number. Using SELECT count(*) and reading column 0 keeps the work in SQLite instead of walking a cursor. I am not rewriting queryAllCount on top of it. Doing that would change it from one open and close to two, it is not needed for this feature, and its result stays exactly as it is. The class header says what the helper can read back, so it should also mention per-state counts.

The state is bound with String.valueOf as elsewhere, and State has integer affinity, so "4" matches a stored 4. A state with no rows returns 0 because count(*) always yields one row. The guard on moveToFirst is only defensive. Because the method sets db and closes it before returning, getSizeByID's wait on the shared handle behaves the same as with every other method. No existing method, argument or stored column changes, so current callers are unaffected.

For example, if the table holds three rows with State 4 and one with State 2, queryCountByState(4) returns 3 and queryCountByState(2) returns 1. Today the only way to get the 3 is queryAllByState(4).size(), which also formats three strings and logs three lines. queryCountByState(7) returns 0. A test should pin these values, including the empty-state case, and check that queryAllCount still returns the same total as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per downloaded item, keyed by SoftID, in a SQLite table named down inside a
  * per-name database file. Callers add a row with a few fields, then update its State, Path, size
- * and other details by SoftID, and read it back as pipe-joined strings, Soft objects or SoftInfo
- * lists. Every public method opens the database through getWritableDatabase, keeps the handle in
- * the shared db field, and closes it before returning, so no connection outlives a call.
+ * and other details by SoftID, and read it back as pipe-joined strings, Soft objects, SoftInfo
+ * lists or a count of the rows in one State. Every public method opens the database through
+ * getWritableDatabase, keeps the handle in the shared db field, and closes it before returning,
+ * so no connection outlives a call.
  * getSizeByID depends on that field to tell whether another call still holds the database open.
  */
 package com.callalio.enet.db;
@@ -470,6 +471,23 @@
 	}
 	
 	/**
+	 * 根据状态查询数量
+	 */
+	public int queryCountByState(int state) {
+		// Counts the rows whose State equals the given value; a state with no rows gives 0.
+		int num = 0;
+		db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE
+				+ " where State=?", new String[] { String.valueOf(state) });
+		if (cursor.moveToFirst()) {
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return num;
+	}
+	
+	/**
 	 * 根据ID删除数据
 	 */
 	public void deleteBySoftID(String softID,String title,String form){
